When an import builds a playlist, its cover only arrives if it is given as a URL. A picture chosen on the device, given as a content URI or a plain absolute file path, is dropped silently and the playlist stays without a cover. Such local pictures should be uploaded too. Web covers must keep working, and an unreadable cover must still not fail the import.

The cover is a plain string that goes straight into `URL(cover).openStream()`. `java.net.URL` only accepts protocols it has a handler for, and it needs a protocol in the first place. The usual Android ways to name a local picture, a `content:` URI or an absolute path, therefore throw `MalformedURLException`. The surrounding `runCatching` turns that into null, `uploadCover` is never reached, and nobody is told. The calling code looks at the import's `exceptionOrNull()`, so a skipped cover looks like a complete success there.

Take `content://media/external/images/media/42`. Today the `URL` constructor rejects the protocol, `bytes` is null and the playlist gets no cover. With the new lines the string goes to `context.contentResolver.openInputStream`, and the picture's bytes reach `uploadCover`. A value such as `/storage/emulated/0/Music/a:b.jpg` fails today because it has no protocol, and will be read as a file. An `https:` address still goes through `URL(...).openStream()` exactly as before.

I want the location handling in a private function that returns the bytes, with the existing `runCatching` kept around the call. That way a missing file, a revoked read permission or a failed download all end in the same skip that the comment there already promises. Asking callers to convert local pictures to something `URL` understands would be the alternative, but a content URI has no such form in general, and the class already holds the `context` needed to open it. The constructor can stay as it is, since `cover` is already a string. I include `android.resource` because the content resolver opens it through the same call, so it costs only one more constant.

The order of the checks matters. `Uri.parse` takes whatever stands before the first colon as the scheme, so the path with `a:b.jpg` would get a nonsense scheme and fall through to `URL`. Testing for a leading slash first avoids that. Schemes are case-insensitive by convention while the resolver compares them literally, so I normalise the scheme before choosing. `openInputStream` may also return null, which has to pass through as null instead of becoming a crash. Everything else, including `file:` URLs and an empty string, still goes to `URL`, so those inputs behave as they do now.

A test should pin down that a content URI and an absolute path, one of them with a colon in the file name, each lead to an upload with the exact bytes of the picture. It should also check that a web address is still fetched, and that a path to a missing file or a resolver that throws leaves the import successful with no upload. The content cases need a fake content provider or an instrumented test, because `Uri` and the resolver come from the platform.

@@ -6,10 +6,13 @@
  */
 package io.github.dalnotor.lidio
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.URL
 
 class BookImporter(
@@ -56,7 +59,7 @@
             }
             if (cover != null) {
                 // A cover that cannot be fetched or read is skipped without failing the import.
-                val bytes = runCatching { URL(cover).openStream().use { it.readBytes() } }.getOrNull()
+                val bytes = runCatching { readCover(cover) }.getOrNull()
                 if (bytes != null) {
                     store.uploadCover(playlist.id, bytes, false)
                 }
@@ -70,4 +73,21 @@
         withContext(Dispatchers.Main,
             ImportReportLambda(applicationScope, created, artist, ArrayList(matched), ArrayList(unmatched), null) as suspend CoroutineScope.() -> Int)
     }
+
+    // Reads a cover given as an absolute file path, as a URI that the content resolver opens, or
+    // as any URL. Failures are thrown; null means that the content resolver had nothing to open.
+    private fun readCover(location: String): ByteArray? {
+        // Paths are checked first: Uri.parse takes everything before a colon as the scheme, and a
+        // file name may contain a colon.
+        if (location.startsWith("/")) {
+            return File(location).readBytes()
+        }
+        // The content resolver compares schemes literally, so "Content:" has to become "content:".
+        val uri = Uri.parse(location).normalizeScheme()
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            else -> URL(location).openStream().use { it.readBytes() }
+        }
+    }
 }
